When one of the drawer and back-button tests fails, the failure often says almost nothing. A missing started intent or fragment surfaces as a bare NullPointerException. A wrong screen in the drawer loop gives two class names but not the position that was clicked. Visibility checks report only "expected true". The drawer-close check gives no hint of how long the test waited. Each failing check should say which step it belongs to and what was found instead, including which fragments were present. All current checks must stay at least as strict.

Both tests drive MainActivity through shadows and then assert on recorded intents or on tagged fragments. Almost none of the assertions carry a message. Several chain calls on values that can be null: `shadow.getNextStartedActivity().getComponent().getClassName()` and `findFragmentByTag("FEED_FRAG").isVisible()`.

These are exactly the things that go wrong when the activity changes. If a drawer item stops starting an activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on the loop line. Nothing says which of positions 1 to 5 was clicked. If a fragment tag is renamed or a transaction is not applied, `findFragmentByTag` returns null and `.isVisible()` throws in the same way. The reader cannot tell whether the fragment is missing or only hidden.

The drawer loop has a further gap. Even when the wrong class is started, the `assertEquals` reports two class names but not the index `i`. With a table of five screens, that index is the first thing anyone needs.

The second test's frame loop has the opposite problem. When `assertFalse(drawer.isDrawerOpen())` fails, it is unclear whether the loop ran its full 100 steps or left early. The loop variable `frame` is scoped to the `for`, so it cannot be reported afterwards.

I want every check to name the step it belongs to. Any lookup that can come back null should be asserted non-null with a message before it is used. For fragment lookups, the message should also list what the fragment manager does hold, so a failure shows the actual state.

Rather than repeat the same two or three assertions at every call site, I put small static helpers next to `idle()`, which is where this class already keeps shared test plumbing.

The first helper, `describeFragments`, walks `getSupportFragmentManager().getFragments()` and prints each fragment's simple class name, its tag, and whether it is visible or hidden. Older support libraries can return null from that call or leave null slots in the list, so I guard both cases and skip them. That needs `java.util.List`.

The second, `visibleFragment`, looks up a tag and asserts it non-null and then visible. Both messages carry a "when" phrase and the fragment listing. It returns the fragment so the feed check can still compare instances.

The third, `nextStarted`, asserts that the shadow recorded an intent after a named action.

The fourth, `nextStartedClass`, builds on `nextStarted`. It also asserts that the intent has a component and prints the intent itself if not. That way an implicit intent started by mistake is visible in the failure. These helpers need `assertNotNull`, which becomes a new static import.

I considered wrapping each existing assertion in a try/catch that rethrows with context. That is noisier and loses JUnit's own expected/actual formatting. Message arguments on the standard `Assert` overloads already give both.

I also considered a logging call per step, but Robolectric output only matters on failure, and the failure message is where people look. Assertion messages are the right channel here.

No check gets looser. Each chained `isVisible()` becomes a non-null assertion followed by the same visibility assertion. Every `getNextStartedActivity()` use after the draining loop gains a non-null assertion before the existing comparison.

In the feed check, the visibility check now runs before the `assertNotSame`, because the helper returns the fragment that `assertNotSame` then compares. If the new FEED_FRAG is absent, the test still fails, just with a clearer message than `assertNotSame(null-or-old, null)`. In the share block, the chooser's `EXTRA_INTENT` and the share's `EXTRA_TEXT` are each asserted non-null before use. The `contains("share.example/app")` check stays, with the actual text now in its message.

Take an example: drawer position 3 starts nothing. Today the loop line throws a NullPointerException with no message. With the helpers, the failure reads "no activity started after drawer position 3".

Now suppose position 3 opens SettingActivity instead of MatatuMapActivity. Today the message is only the expected/actual class names. Now it is prefixed "screen opened by drawer position 3". Position 0 is still skipped by the loop, as the comment above the table explains.

For the frame loop, I hoist the counter so its value survives the loop as `int frames = 0; for (; frames < 100 && drawer.isDrawerOpen(); frames++)`. The bounds and early exit are unchanged, so the comment above it stays true. If the drawer never closes, the loop exits with `frames` equal to 100, and the assertion reads "drawer still open after 100 frames of 16 ms". If the drawer closes early, nothing is reported because the assertion passes.

The three post-back-press checks get the same treatment. The `assertNull` on LOGIN_FRAG, both after the second back press and after `controller.recreate()`, now lists the fragments present. FEED_FRAG's visibility goes through `visibleFragment`. The `isFinishing` check is labelled "second back press finished the activity".

The first test's intent-draining `while` loop and the recreation logic are untouched. The comments about draining, the chooser and recreation remain accurate.

The messages are built eagerly, so `describeFragments` runs on the passing path as well. It only iterates a handful of fragments, so the cost is negligible in a Robolectric test. I keep the string building simple so the helper cannot itself fail on an odd fragment. `getTag()` may return null, and `StringBuilder.append` prints that as "null", which is acceptable diagnostic output.

Nothing outside this test class depends on these methods. The helpers are package-private statics like `idle()`, so no other code is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import com.braroro.andy.matatumap.MatatuMapActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lists the fragments the activity's support fragment manager holds, by class, tag and
+	 * visibility, so a failed lookup says what was there instead.
+	 */
+	static String describeFragments(MainActivity main) {
+		StringBuilder out = new StringBuilder("[");
+		List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+		if (fragments != null) { // older support libraries return null before any fragment is added
+			for (Fragment fragment : fragments) {
+				if (fragment == null) {
+					continue; // older support libraries leave empty slots in this list
+				}
+				if (out.length() > 1) {
+					out.append(", ");
+				}
+				out.append(fragment.getClass().getSimpleName()).append(" tag=").append(fragment.getTag())
+						.append(fragment.isVisible() ? " visible" : " hidden");
+			}
+		}
+		return out.append(']').toString();
+	}
+
+	/** Looks up a tagged fragment and fails with the step and the fragments present unless it is visible. */
+	static Fragment visibleFragment(MainActivity main, String tag, String when) {
+		Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull(tag + " missing " + when + "; present: " + describeFragments(main), fragment);
+		assertTrue(tag + " not visible " + when + "; present: " + describeFragments(main), fragment.isVisible());
+		return fragment;
+	}
+
+	/** Returns the next recorded intent, failing with the action that should have started it if none was. */
+	static Intent nextStarted(ShadowActivity shadow, String after) {
+		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull("no activity started after " + after, intent);
+		return intent;
+	}
+
+	/** Returns the class name the next recorded intent targets, failing if it has no component. */
+	static String nextStartedClass(ShadowActivity shadow, String after) {
+		Intent intent = nextStarted(shadow, after);
+		assertNotNull(after + " started an intent with no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void drawerItemsAndMenuOpenTheirScreens() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,26 +104,31 @@
 				MatatuMapActivity.class, SettingActivity.class, KijichAppIntroActivity.class };
 		for (int i = 1; i < screens.length; i++) {
 			shadowOf(drawer).performItemClick(i);
-			assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			assertEquals("screen opened by drawer position " + i, screens[i].getName(),
+					nextStartedClass(shadow, "drawer position " + i));
 		}
 		// Kept so the check after clicking item 0 proves a new feed fragment replaced this one
 		// rather than the same instance being reshown.
 		Fragment feed = main.getSupportFragmentManager().findFragmentByTag("FEED_FRAG");
 		shadowOf(drawer).performItemClick(0);
 		idle();
-		assertNotSame(feed, main.getSupportFragmentManager().findFragmentByTag("FEED_FRAG"));
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("FEED_FRAG").isVisible());
+		Fragment replaced = visibleFragment(main, "FEED_FRAG", "after drawer position 0");
+		assertNotSame("drawer position 0 reshowed the old feed fragment instead of replacing it", feed, replaced);
 
 		// Share wraps an ACTION_SEND intent in a chooser, so the inner intent has to be read back
 		// out of EXTRA_INTENT.
 		shadow.clickMenuItem(R.id.menu_share);
-		Intent chooser = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = nextStarted(shadow, "menu_share");
+		assertEquals("action started by menu_share", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("share.example/app"));
+		assertNotNull("menu_share chooser has no EXTRA_INTENT: " + chooser, share);
+		assertEquals("action wrapped by the menu_share chooser", Intent.ACTION_SEND, share.getAction());
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("menu_share intent has no EXTRA_TEXT: " + share, text);
+		assertTrue("menu_share text lacks the app link: " + text, text.contains("share.example/app"));
 		shadow.clickMenuItem(R.id.menu_about);
-		assertEquals(KijichAppIntroActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened by menu_about", KijichAppIntroActivity.class.getName(),
+				nextStartedClass(shadow, "menu_about"));
 	}
 
 	/** Back closes the open drawer, then skips the sign-in screen, which stays skipped after recreation. */
@@ -86,8 +137,8 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		NavigationDrawerFragment drawer = (NavigationDrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-		assertTrue(drawer.isDrawerOpen()); // first use opens it
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("LOGIN_FRAG").isVisible());
+		assertTrue("drawer closed on first use", drawer.isDrawerOpen()); // first use opens it
+		visibleFragment(main, "LOGIN_FRAG", "on first use");
 
 		// The first back press only closes the drawer, and the drawer slides shut over several
 		// frames rather than at once.
@@ -95,25 +146,28 @@
 		DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 		// Advances the clock 16 ms per step, roughly one frame at 60 fps, for at most 100 frames
 		// (1.6 s), and stops early once the drawer reports closed.
-		for (int frame = 0; frame < 100 && drawer.isDrawerOpen(); frame++) {
+		int frames = 0;
+		for (; frames < 100 && drawer.isDrawerOpen(); frames++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			layout.computeScroll(); // what each drawn frame does while the drawer slides shut
 		}
-		assertFalse(drawer.isDrawerOpen());
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("LOGIN_FRAG").isVisible());
+		assertFalse("drawer still open after " + frames + " frames of 16 ms", drawer.isDrawerOpen());
+		visibleFragment(main, "LOGIN_FRAG", "after the drawer closed");
 
 		// With the drawer shut, the second back press removes the login fragment instead of
 		// finishing the activity.
 		main.onBackPressed();
 		idle();
-		assertNull(main.getSupportFragmentManager().findFragmentByTag("LOGIN_FRAG"));
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("FEED_FRAG").isVisible());
-		assertFalse(main.isFinishing());
+		assertNull("LOGIN_FRAG survived the second back press; present: " + describeFragments(main),
+				main.getSupportFragmentManager().findFragmentByTag("LOGIN_FRAG"));
+		visibleFragment(main, "FEED_FRAG", "after the second back press");
+		assertFalse("second back press finished the activity", main.isFinishing());
 
 		// Recreation tears the activity down and builds a new one, so a login fragment still
 		// absent here shows the skip outlives the old instance.
 		main = controller.recreate().get();
 		idle();
-		assertNull(main.getSupportFragmentManager().findFragmentByTag("LOGIN_FRAG"));
+		assertNull("LOGIN_FRAG came back after recreation; present: " + describeFragments(main),
+				main.getSupportFragmentManager().findFragmentByTag("LOGIN_FRAG"));
 	}
 }
